The channel tests only pin down the login callback for one path: a first sign-in on the login page. A session restored from an earlier run is only checked for *some* callback arriving, so a callback with the wrong uid would still pass. Nothing covers asking to log in again while already signed in. Nothing covers logging out of a restored session and then signing in as someone else.

I want the login callback content checked on every path. The expected results are:
- a stored session is answered without the page, with its own uid;
- a repeated login is answered at once;
- after logout the page comes back.

Today the test class drives the game's static entry points and records the native callbacks as strings in `calls`. The only place that checks what a login callback says is `loginOnThePageThenLogout`. It plays the page, derives player2's uid from server state, takes the state from the signed-in account, and compares against "login <uid> <state> m4399". Every other login in the class is only awaited.

In `managerOpensUserCentreAndFloatButtonShowsAndHides` the game starts with player1's stored session. The comment says `sdk_login` is "answered at once", but the test only waits for `!calls.isEmpty()`. A callback such as "login null null m4399", or one carrying a different user's uid, would satisfy it. The test also never checks that no login page was started, although that is the whole point of "answered at once".

The restored session is where a channel bridge is most likely to go wrong. The SDK reads UID, state and code from the "device" preferences, rebuilds the account and hands it to the game without any user action. If the uid dropped out or the wrong one came back, the game would bind the player to someone else's save, and the current suite would stay green.

Two other flows have no coverage at all. The first is a second `sdk_login` while signed in, which a game calls routinely after returning from the background. The second is logging out and signing in again, where the login page has to come back rather than the old session being replayed. Both rest on the same machinery: the page flow, the expected callback line, and the server's view of whether a user is still active.

At the moment all of that machinery is written inline inside `loginOnThePageThenLogout`, and it is long:
- building the `LoginActivity`;
- fetching the form;
- posting the credentials;
- replaying `onPageFinished` and `parseLoginResponse`;
- extracting the uid;
- composing the line;
- matching the "active":false regex.

Copying it into each new case would make the file hard to maintain. So I lift it into small private helpers beside `nextStarted`, and the existing test uses them too:
- `loginOnPage(intent, user, password)` plays the page exactly as the inline code does today, with the username and password spliced into the posted body instead of the fixed player2 values.
- `uidOf(user)` runs the same `"player2":{...,"uid":"..."}` pattern against admin state for any user.
- `loginLine(uid)` composes "login " + uid + " " + the current account's state + " m4399".
- `assertSignedOff(user)` applies the same `(?s)` regex with the user substituted.

For player2 with "pass-two", the posted body is still "req=<req>&username=player2&password=pass-two". The expected line is still "login <uid from state> <account state> m4399", so the existing test's checks are unchanged.

For the stored session I need the uid the server issued. `start` already parses it from the `platform-session` reply, so the simplest source is to have `start` return it. It returns null when no user is given. `start` is private and every existing call ignores its result, so `start(null)` and `start("player1")` elsewhere keep working untouched.

The alternative is to look the uid up in admin state by username, as the page test does. But that assumes the platform session registers its user under the same key in state. Using the value that was actually written into preferences states the intent directly: the uid we stored is the uid the game must hear. The class header describes `start`, so I add that it returns the stored uid.

For the state part of the line I keep reading `OperateCenter.getInstance().getCurrentAccount().getState()`, as the existing test does. I do not compare against the state written into preferences. The SDK may refresh the state when it restores the session, and the existing assertion already treats the account's state as the truth.

The manager test is sharpened in place. It keeps the returned uid, asserts `loginLine(uid)` equals `calls.get(0)` once the callback arrives, and asserts `peekNextStartedActivity()` is null. `UserCenterActivity` has already been taken off the queue by `nextStarted`, so a null peek really means the login opened no page. The float-button half of that test is left as it is.

The first new test signs player2 in on the page, then calls `sdk_login` again. It waits until `calls` holds two entries, asserts the second equals the first, and asserts no new activity was queued. Comparing the two entries, in addition to recomputing the line, keeps the check about "same session reported again".

The second new test starts from player1's stored session. It checks the immediate, page-less callback against the returned uid. Then it logs out and waits for "logout false". It asserts the server now lists player1 as inactive, using the same regex shape the page test uses for player2. Finally it calls `sdk_login` once more and expects a `LoginActivity` intent via `nextStarted`. It plays the page as player2, waits for a third entry, and asserts `calls.get(2)` is player2's line.

This pins three things together:
- logout really ends the restored session on the server;
- the next login is not silently replayed from preferences;
- the callback reports the user who actually signed in.

On ordering, `calls` keeps arrival order, and each step waits for its entry before the next call. So index 0 is the restored login, index 1 the logout and index 2 the new login. The wait for `calls.size() == 3` fixes that position.

One concern is that `loginLine` reads the current account at the time of the assertion. In every case the assertion runs right after the awaited callback with no intervening login or logout, so the account is the one that produced the line.

`signOff` clears the current account after each test and destroys the centre if it was configured, so the new tests leave nothing behind. None of them touches preferences beyond what `start` writes.

No new imports are needed. `Intent`, `LoginActivity`, `LoginUrlHandler`, `WebView`, `assertNull`, `find`, `http` and `shadowOf` are all already imported and used in the same way. The helpers only call what the inline code called before, so the page flow itself is byte-for-byte the same sequence.

@@ -4,8 +4,9 @@
  * line to calls. Before each test the server and calls are reset; after it the current account is
  * cleared and OperateCenter is destroyed if it was configured. start optionally stores a
  * server-issued session in shared preferences, builds the game and waits until SDK init has logged
- * and the game config is loaded. Tests then call entry points, wait for entries in calls, and read
- * server state through admin requests.
+ * and the game config is loaded; it returns the stored session's uid. Tests then call entry points,
+ * wait for entries in calls, and read server state through admin requests. Login callbacks are
+ * checked in full on every path: on the page, from a stored session, repeated, and after logout.
  */
 package com.netease.h3;
 
@@ -111,14 +112,19 @@
         if (OperateCenter.getInstance().getConfig() != null) OperateCenter.getInstance().destroy();
     }
 
-    /** Starts the game (with a session stored by an earlier run when user is given) and waits for init and config. */
-    private void start(String user) throws Exception {
+    /**
+     * Starts the game (with a session stored by an earlier run when user is given) and waits for
+     * init and config; returns the stored session's uid, or null when no user is given.
+     */
+    private String start(String user) throws Exception {
+        String uid = null;
         if (user != null) {
             // The server issues uid, state and code for the user; writing them into the "device"
             // preferences with USER_NAME looks like a session kept from an earlier run.
             Map<?, ?> s = (Map<?, ?>) Json.parse(StubServer.admin("platform-session?user=" + user));
+            uid = (String) s.get("uid");
             RuntimeEnvironment.getApplication().getSharedPreferences("device", Context.MODE_PRIVATE).edit()
-                    .putString("UID", (String) s.get("uid")).putString("state", (String) s.get("state"))
+                    .putString("UID", uid).putString("state", (String) s.get("state"))
                     .putString("code", (String) s.get("code")).putString("USER_NAME", user).commit();
         }
         game = Robolectric.buildActivity(CakeMania.class).setup().get();
@@ -126,6 +132,7 @@
         // is "union40027".
         await(() -> !ShadowLog.getLogsForTag("sdk test").isEmpty()
                 && "union40027".equals(SdkEnvironment.getInstance().getGameInfo().getGameUnion()));
+        return uid;
     }
 
     private static void await(Callable<Boolean> done) throws Exception {
@@ -144,6 +151,45 @@
         return intent;
     }
 
+    /**
+     * Plays the login page the given intent opens: fetches its form, posts the user's credentials
+     * and replays the reply into the page's WebView as the WebView itself would.
+     */
+    private static void loginOnPage(Intent intent, String user, String password) throws Exception {
+        LoginActivity page = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        WebView web = (WebView) page.findViewById(FtnnRes.RId("webview_browser"));
+        // The login form is fetched from the URL the WebView loaded; its action and hidden req
+        // value are pulled out with find and posted with the user's credentials, and http fills
+        // location[0] with the next URL to open.
+        String form = http(shadowOf(web).getLastLoadedUrl(), null, null);
+        String[] location = new String[1];
+        http(find("action=\"([^\"]+)\"", form), "req=" + find("name=\"req\" value=\"([^\"]+)\"", form)
+                + "&username=" + user + "&password=" + password, location);
+        String body = find("<body>(.*)</body>", http(location[0], null, null));
+        // The page-finished call and the JavaScript interface call replay what the WebView would
+        // do with the login reply body.
+        shadowOf(web).getWebViewClient().onPageFinished(web, location[0]);
+        ((LoginUrlHandler) shadowOf(web).getJavascriptInterface("LoginNativeInterface")).parseLoginResponse(body);
+    }
+
+    /** The user's uid as the server state lists it. */
+    private static String uidOf(String user) {
+        return find("\"" + user + "\":\\{[^}]*\"uid\":\"(\\d+)\"", StubServer.admin("state"));
+    }
+
+    /** The login callback expected for the uid: "login <uid> <state> m4399", state from the signed-in account. */
+    private static String loginLine(String uid) {
+        String state = OperateCenter.getInstance().getCurrentAccount().getState();
+        return "login " + uid + " " + state + " m4399";
+    }
+
+    /** Asserts the server lists the user with active false. */
+    private static void assertSignedOff(String user) {
+        // (?s) lets the pattern span lines.
+        String state = StubServer.admin("state");
+        assertTrue(state, state.matches("(?s).*\"username\":\"" + user + "\"[^}]*\"active\":false.*"));
+    }
+
 
     @Test
     public void startInitsSdkAndRegistersTheGamesListeners() throws Exception {
@@ -162,31 +208,53 @@
         start(null);
         CakeMania.sdk_login();
         Intent intent = nextStarted(LoginActivity.class);
-        LoginActivity page = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        WebView web = (WebView) page.findViewById(FtnnRes.RId("webview_browser"));
-        // The login form is fetched from the URL the WebView loaded; its action and hidden req
-        // value are pulled out with find and posted with player2's credentials, and http fills
-        // location[0] with the next URL to open.
-        String form = http(shadowOf(web).getLastLoadedUrl(), null, null);
-        String[] location = new String[1];
-        http(find("action=\"([^\"]+)\"", form), "req=" + find("name=\"req\" value=\"([^\"]+)\"", form)
-                + "&username=player2&password=pass-two", location);
-        String body = find("<body>(.*)</body>", http(location[0], null, null));
-        // The page-finished call and the JavaScript interface call replay what the WebView would
-        // do with the login reply body.
-        shadowOf(web).getWebViewClient().onPageFinished(web, location[0]);
-        ((LoginUrlHandler) shadowOf(web).getJavascriptInterface("LoginNativeInterface")).parseLoginResponse(body);
+        loginOnPage(intent, "player2", "pass-two");
         await(() -> !calls.isEmpty());
         // player2's uid comes from server state, and the expected callback is "login <uid> <state>
         // m4399".
-        String uid = find("\"player2\":\\{[^}]*\"uid\":\"(\\d+)\"", StubServer.admin("state"));
-        String state = OperateCenter.getInstance().getCurrentAccount().getState();
-        assertEquals("login " + uid + " " + state + " m4399", calls.get(0));
+        assertEquals(loginLine(uidOf("player2")), calls.get(0));
 
         CakeMania.sdk_logout();
         await(() -> calls.contains("logout false"));
-        // (?s) lets the pattern span lines; the server must now list player2 with active false.
-        assertTrue(StubServer.admin("state").matches("(?s).*\"username\":\"player2\"[^}]*\"active\":false.*"));
+        // The server must now list player2 with active false.
+        assertSignedOff("player2");
+    }
+
+    @Test
+    public void loginAgainWhileSignedInIsAnsweredAtOnce() throws Exception {
+        start(null);
+        CakeMania.sdk_login();
+        loginOnPage(nextStarted(LoginActivity.class), "player2", "pass-two");
+        await(() -> !calls.isEmpty());
+
+        // A second login while signed in opens no page and reports the same session again.
+        CakeMania.sdk_login();
+        await(() -> calls.size() == 2);
+        assertEquals(calls.get(0), calls.get(1));
+        assertEquals(loginLine(uidOf("player2")), calls.get(1));
+        assertNull(shadowOf(game).peekNextStartedActivity());
+    }
+
+    @Test
+    public void logoutOfAStoredSessionThenLoginOpensThePageAgain() throws Exception {
+        String uid = start("player1");
+        // The stored session is answered without the page, with the uid it was stored with.
+        CakeMania.sdk_login();
+        await(() -> !calls.isEmpty());
+        assertEquals(loginLine(uid), calls.get(0));
+        assertNull(shadowOf(game).peekNextStartedActivity());
+
+        CakeMania.sdk_logout();
+        await(() -> calls.contains("logout false"));
+        assertSignedOff("player1");
+
+        // Signed off, the next login is no longer answered at once: it opens the page, and the
+        // user signing in there is the one reported.
+        CakeMania.sdk_login();
+        loginOnPage(nextStarted(LoginActivity.class), "player2", "pass-two");
+        await(() -> calls.size() == 3);
+        assertEquals("logout false", calls.get(1));
+        assertEquals(loginLine(uidOf("player2")), calls.get(2));
     }
 
     @Test
@@ -194,12 +262,15 @@
         // Turning on switch_pop_window in the platform config is what makes a float button
         // available.
         StubServer.admin("platform-config", "{\"popwindow_config\":{\"switch_pop_window\":1}}");
-        start("player1");
+        String uid = start("player1");
         CakeMania.sdk_manage();
         nextStarted(UserCenterActivity.class);
 
         CakeMania.sdk_login(); // signed in at start: answered at once, and the assistant gets the game's window
         await(() -> !calls.isEmpty());
+        // The answer carries the stored session's uid, and no login page was started for it.
+        assertEquals(loginLine(uid), calls.get(0));
+        assertNull(shadowOf(game).peekNextStartedActivity());
         WindowManager wm = (WindowManager) game.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         CakeMania.sdk_set_float_btn_visible(true);
         assertTrue(popShown(wm));
